Waiting for a consumer's work in the integration tests is too blunt. When a wait runs out, the failure only says that false was expected to be true, with no hint of what was being waited for. A condition that throws while the consumer has not yet written anything (for instance a JDBC lookup of a row that does not exist yet) ends the wait at once instead of being retried. Tests that want the awaited value have to read it a second time afterwards. Waits should tolerate such early failures, name what timed out along with the last error, and be able to hand back the value they waited for.

Today `await` takes a `BooleanSupplier` and polls it: up to 120 rounds, each checking the condition and then sleeping a second, followed by one last check fed to `Assertions.assertThat(...).isTrue()`. The javadoc explains the long budget: a topic new to the broker only reaches its consumer after the next route poll. That budget is fine. What goes wrong is everything around it.

The first weakness is the failure. When the budget runs out, AssertJ reports a boolean that was expected to be true, and nothing more. In a suite where a consumer test waits several times on Redis keys, that message says nothing about which wait failed or why. The second weakness is exceptions. Any exception thrown by `done.getAsBoolean()` escapes the loop at once. The natural way to ask the database whether a consumer has written a row, `jdbcTemplate.queryForObject`, throws when the row is absent. So such a condition fails the test on the first poll, before the consumer has had any chance to work. Test authors have to wrap every probe in their own try/catch or fall back to null checks, the way the seat-map test checks `provider(air) != null` before calling `contains`. The third weakness is that the loop counts iterations, not time. The time the condition itself takes comes on top of the 120 sleeps, so a slow probe stretches the wait well past two minutes.

I want one polling routine that waits for a value rather than a boolean. I will call it `awaitValue(String what, Supplier<T> value)`. It treats a null result or a thrown `RuntimeException` as "not yet" and returns the first non-null value. It runs against a deadline computed from `System.nanoTime()` and `TimeUnit.SECONDS`. A value-returning wait covers the boolean case for free: the boolean `await` maps true to `Boolean.TRUE` and false to null and delegates. It also gives tests the awaited value directly, so they can assert on it without a second read that might race the consumer. I keep a single loop instead of two parallel ones, so the timeout and failure rules cannot drift apart.

Existing callers must not change. `await(BooleanSupplier)` keeps its signature, stays static and still declares `InterruptedException`. It now delegates with a generic description. Beside it I add `await(String, BooleanSupplier)` so a test can name its wait. The two overloads differ in arity, so lambdas passed to the one-argument form resolve exactly as before. The 120 seconds and the one-second interval become named constants, because they now show up in the failure text as well as in the loop.

On failure I throw an `AssertionError` myself. Its message is "Timed out after 120s waiting for " plus the description. If the last attempt threw, the message gets ", last attempt failed" and that exception becomes the cause. I reset the remembered failure whenever an attempt returns null without throwing. That way a stale exception from an early poll is not blamed when the last poll simply returned nothing. Throwing `AssertionError` directly keeps the failure type JUnit already reports for the old assertion. It also avoids relying on which `fail` signatures the AssertJ version on the classpath offers, and it leaves the `Assertions` import unused, so that import goes.

There are some edge cases. The loop checks the deadline after each attempt and before sleeping, so the last attempt happens at or just past the deadline, never after a pointless extra sleep. The deadline test `System.nanoTime() - deadline >= 0` stays correct even if nano time overflows. Only `RuntimeException` is swallowed. Errors, including an `AssertionError` thrown inside a probe, still escape immediately, and so does `InterruptedException` from the sleep. A probe that asserts something is therefore still taken at its word.

Two examples. Take `await(() -> !redisTemplate.hasKey(topic + ":" + air))` where the key disappears after three seconds. Under the present lines it returns after about four checks in the loop and one more in the final assertion. Under the new lines it returns after about four polls, through `Boolean.TRUE` from the mapping, with no extra final check. Now take a probe `() -> jdbcTemplate.queryForObject(sql, Long.class, id)` passed to `awaitValue`, where the consumer inserts the row after five seconds. Wrapped in a boolean `await` under the present lines, the first call throws and the test fails in under a second. Under the new lines the first few calls throw and are remembered, and the call returns the row's value after about six polls.

A probe that keeps throwing ends, after 120 seconds, with an `AssertionError` whose cause is that exception. That is far more useful than today's bare boolean mismatch.

A test of this helper should pin down several behaviours. A condition that becomes true returns without error. A supplier that throws for a while and then yields a value returns that value. A description appears in the timeout message, and the last exception becomes its cause only when the final attempt threw. Running out the full two minutes in a unit test is too slow, so the timeout path is best checked by hand or left to the consumer test that already uses `await`.

@@ -5,12 +5,13 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.annotation.Resource;
 
 import org.apache.dubbo.config.ReferenceConfig;
-import org.assertj.core.api.Assertions;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.data.redis.core.StringRedisTemplate;
@@ -37,6 +38,10 @@
     private static GeneralMQProducer producer;
 
     private static final Map<Class<?>, Object> CLIENTS = new ConcurrentHashMap<>();
+
+    private static final long AWAIT_TIMEOUT_SECONDS = 120;
+
+    private static final long AWAIT_INTERVAL_MILLIS = 1000;
 
     /**
      * A client of one of the program's Dubbo services, over the network as other services call it;
@@ -71,11 +76,44 @@
 
     /**
      * Waits for a consumer's work; a topic new to the broker reaches its consumer after the next route poll.
+     * A condition that throws counts as not done yet, so it may read what the consumer has still to write.
      */
     protected static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 120 && !done.getAsBoolean(); i++) {
-            Thread.sleep(1000);
+        await("the condition", done);
+    }
+
+    /**
+     * Waits for a consumer's work as {@link #await(BooleanSupplier)} does, naming it in the failure.
+     */
+    protected static void await(String what, BooleanSupplier done) throws InterruptedException {
+        awaitValue(what, () -> done.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Waits until the consumer's work yields a value and returns it; null or a thrown exception counts as not yet.
+     */
+    protected static <T> T awaitValue(String what, Supplier<T> value) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(AWAIT_TIMEOUT_SECONDS);
+        RuntimeException failure = null;
+        while (true) {
+            try {
+                T result = value.get();
+                if (result != null) {
+                    return result;
+                }
+                failure = null;
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            Thread.sleep(AWAIT_INTERVAL_MILLIS);
         }
-        Assertions.assertThat(done.getAsBoolean()).isTrue();
+        String message = "Timed out after " + AWAIT_TIMEOUT_SECONDS + "s waiting for " + what;
+        if (failure != null) {
+            throw new AssertionError(message + ", last attempt failed", failure);
+        }
+        throw new AssertionError(message);
     }
 }
